The on-my-way preference screen identifies its two options by list position. The meaning of 0 and 1 is repeated in the initial read, the row list and the saving code, so reordering the rows would silently store the wrong preference. The tap handling is also written out twice per row, and one stored key appears in two places. Please tidy this so that each option's label and stored key are stated once and row order no longer decides what is saved. Nothing should change for couriers: same rows, order, stored values, initial selection and screen result.

The screen offers two options, and the present code knows them only as integers. The initial state is 1 or 0 depending on one stored boolean, the rows get their number from forEachIndexed over two string resources, and save turns the number back into two booleans by comparing it with 0 and 1. Nothing ties these three places together except agreement about what the numbers mean. The comment above the list admits it: reordering that list would change which preference each row stores.

That is the real weakness here. Swapping the two resources looks like a harmless layout decision, it compiles, and the screen still behaves plausibly, yet the row labelled with open_default_maps would then have index 1 and store on_my_way_ignore_navigation as true. A comment is weak protection against that. The smaller awkwardness is duplication: the pair of statements that updates selected and calls save is spelled out once for the row and again for the radio button, and the on_my_way_ignore_navigation key is a literal in both the read and the write.

I want a choice to be a value that carries its own label and its own key. A small private enum does this with little ceremony: OPEN_MAPS pairs the maps label with on_my_way_open_maps, and STAY_IN_APP pairs the other label with on_my_way_ignore_navigation. The rows iterate over the constants, the selection state holds a constant, and save receives one. Position then decides only where a row is drawn and which key is written first, never which option a row stands for.

I considered simply naming 0 and 1 as integer constants. That would make the comparisons easier to read, but the list would still hand out indices by position, so the trap would remain. A single boolean for staying in the app is tempting with only two options, but the labels and keys would still need a mapping somewhere. The enum puts that mapping in one declaration, and keeping it private to the file means no other code can come to depend on it.

For the write, save can loop over the constants and store whether each one is the chosen one. Take a tap on the second row. Today index is 1, so on_my_way_open_maps gets 1 == 0, which is false, and on_my_way_ignore_navigation gets 1 == 1, which is true. With the enum the choice is STAY_IN_APP, and the loop writes false under the first key and true under the second, in that same order. A tap on the first row gives true and then false either way. The keys themselves must stay exactly as they are, because they refer to data already saved on devices.

The read deserves some care, because it is not symmetrical with the write. Only on_my_way_ignore_navigation is consulted. If it reads true the state is 1 and the second row is selected; if it reads false the state is 0 and the first row is selected, whatever the other boolean holds. I am keeping that rule rather than searching for whichever constant has a true value, since such a search would need an answer for both being false and could pick a different row when both are true. Moving the read into a small storedChoice function also gives the fallback to open maps a clear home, while remember still limits the read to the first composition.

Inside each row, one local select lambda can update the state and call save, and both the clickable modifier and the RadioButton can take it. The two tap targets therefore cannot drift apart. Tapping the option that is already chosen still writes the same values again, and the activity result is still set to RESULT_OK on every tap, because that part of save is untouched.

A few comments have to follow the code. The class description labels the options (0) and (1), the note beside remember speaks of row 0, and the warning about reordering the list would become false. DeliveryPrefDetailActivity adds the fragment by its class with null arguments, so the class name and its no-argument constructor have to survive; neither is affected.

A test should pin down the stored outcome rather than the enum: choosing the maps row leaves true and false under the two keys, and choosing the other row leaves false and true. It should cover both the row and its radio button as tap targets. For the initial state, the useful cases are on_my_way_ignore_navigation true and false, plus both booleans true, which must still select the second row. Checking each label against the key it sets would also catch a wrong pairing in the enum declaration, which is now the one place where such a mistake could be made.

@@ -31,8 +31,8 @@
 import com.syrivel.courier.prod.R
 
 /**
- * The on-my-way preference: open the default maps app (0) or remain in the app (1). A choice is
- * stored at once ("on_my_way_open_maps" / "on_my_way_ignore_navigation") and the screen's result
+ * The on-my-way preference: open the default maps app or remain in the app, one [OnMyWayChoice]
+ * each. A choice is stored at once, under the keys given there, and the screen's result
  * becomes RESULT_OK, so the preferences screen shows it on return.
  */
 class DeliveryPrefDetailFragment : Fragment() {
@@ -41,36 +41,50 @@
         ComposeView(requireContext()).apply {
             setContent {
                 // remember keeps the choice across recompositions, so the stored preference is
-                // read only when the view first composes. When it reads false, row 0 (open maps)
-                // is shown.
-                val selected = remember {
-                    mutableStateOf(if (SecurePrefs.getBoolean("on_my_way_ignore_navigation")) 1 else 0)
-                }
+                // read only when the view first composes.
+                val selected = remember { mutableStateOf(storedChoice()) }
                 Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
                     Text(text = stringResource(R.string.when_button_is_tapped))
-                    // save treats the list index as the choice, so reordering this list would
-                    // change which preference each row stores.
-                    listOf(R.string.open_default_maps, R.string.do_not_open_navigation).forEachIndexed { index, text ->
+                    // The rows follow the declaration order of OnMyWayChoice. Each row stores its
+                    // own choice, whatever its position.
+                    OnMyWayChoice.values().forEach { choice ->
+                        // The row and its radio button share this update, so either tap selects and
+                        // saves. Tapping the row that is already chosen writes the same values again.
+                        val select = {
+                            selected.value = choice
+                            save(choice)
+                        }
                         Row(
-                            Modifier.fillMaxWidth().clickable { selected.value = index; save(index) },
+                            Modifier.fillMaxWidth().clickable(onClick = select),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(text = stringResource(text), modifier = Modifier.weight(1f))
-                            // The row and its radio button run the same update, so either tap
-                            // selects and saves. Tapping the row that is already chosen writes the
-                            // same values again.
-                            RadioButton(selected = selected.value == index, onClick = { selected.value = index; save(index) })
+                            Text(text = stringResource(choice.labelRes), modifier = Modifier.weight(1f))
+                            RadioButton(selected = selected.value == choice, onClick = select)
                         }
                     }
                 }
             }
         }
 
-    private fun save(choice: Int) {
-        SecurePrefs.putBoolean(context, "on_my_way_open_maps", choice == 0)
-        SecurePrefs.putBoolean(context, "on_my_way_ignore_navigation", choice == 1)
+    // Only the stay-in-app preference is read. When it reads false, open maps is the choice,
+    // whatever the other preference holds.
+    private fun storedChoice(): OnMyWayChoice =
+        if (SecurePrefs.getBoolean(OnMyWayChoice.STAY_IN_APP.prefKey)) OnMyWayChoice.STAY_IN_APP
+        else OnMyWayChoice.OPEN_MAPS
+
+    private fun save(choice: OnMyWayChoice) {
+        OnMyWayChoice.values().forEach { SecurePrefs.putBoolean(context, it.prefKey, it == choice) }
         // The result is set on every tap, so even a re-tap of the current choice reports
         // RESULT_OK. When the fragment has no activity, no result is set.
         activity?.setResult(Activity.RESULT_OK)
     }
 }
+
+/**
+ * The two on-my-way choices, in the order of their rows. Saving a choice sets the boolean under its
+ * own [prefKey] to true and the other one to false.
+ */
+private enum class OnMyWayChoice(val labelRes: Int, val prefKey: String) {
+    OPEN_MAPS(R.string.open_default_maps, "on_my_way_open_maps"),
+    STAY_IN_APP(R.string.do_not_open_navigation, "on_my_way_ignore_navigation")
+}
